The device information sheet takes its device once, at construction, and fills in the type, name and code when it is created. A screen that keeps the dialog around, or learns newer details while it is open, cannot make it show them: the old device stays until a new dialog is built. Let a caller change the device on an existing dialog, before the first show, while it is on screen or between two shows. Passing no device should bring back the layout's own texts, never leave the previous device standing. Existing callers should see no difference.

The bean reaches this dialog at construction, and the only place that turns it into text is the block in `onCreate` that formats a label and a value into each of the three context views. The platform runs `onCreate` once per `Dialog` instance, on the first `show()`, and neither `dismiss()` nor a later `show()` repeats it. So whatever the bean holds at that first moment is what the sheet displays for the rest of its life.

Take a dialog built for a device named "Hall" and assume the label behind `NAX_text_45` reads "Name: ". The first show puts "Name: Hall" in the second view. If the device is renamed to "Kitchen" and the same dialog is shown again, the present lines still give "Name: Hall", even if the very same bean object now returns the new name, because nothing reads it again. With the new setter, handing over the bean makes the view read "Name: Kitchen" at once, whether the sheet is open or closed at that point.

The formatting should live in one place, so I move it from `onCreate` into a private `showDeviceInfo()` that both `onCreate` and the setter call. The label and value are still joined by the same `String.format` calls with the same resources and getters, so a caller that only uses the constructor gets the same three strings as today. The alternative of refreshing on every `show()` would help a reopened dialog but not one already on screen, and it would still offer no way to hand over a different bean. Asking callers to build a new dialog works for reuse, yet it makes an open sheet close and reappear only to change a line of text.

The awkward case is null. The field's comment promises that without a bean the views keep the layout's text, and today that holds simply because nothing is written. Once a device can be replaced, doing nothing on null is wrong: after "Name: Hall", a null would leave "Name: Hall" standing for a device that is no longer there. I therefore read the three texts before the first device is written, keep them in fields, and put them back when the bean is null. Clearing to an empty string would be shorter, but it would make a null passed later look different from a null passed to the constructor.

That gives `showDeviceInfo()` an else branch which also runs in `onCreate` when the dialog is built without a device. There it writes back the text just read from the same view, so the sheet looks as it does now.

The setter can also arrive before the views exist, since a caller may well construct the dialog, correct the device and only then show it. In that state it must only store the bean and leave the display to `onCreate`. A null check on `tv_ap_common_context_1` is enough to tell the two states apart, because that field is only filled during `onCreate`; a separate created flag would repeat the same fact. I deliberately do not skip the refresh when the same bean comes in twice, because a bean changed in place is one of the cases this is meant to serve.

Once the views exist, the setter touches them directly, so it belongs on the UI thread like any other view access. I state that in its comment and do not post the work to a handler, which would make the moment of the update harder to predict. The comment at the top of the class describes a bean fixed at construction and the one on the field says the views keep the layout's text, so they need to change along with the behaviour.

A test should pin four things: a bean set before the first show is the one displayed, a bean set while showing replaces all three lines, one set after a dismiss appears on the next show, and null after a device restores the layout's texts. A fifth check, that a dialog given only a constructor bean shows the same strings as before, guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a device's type, name and code, each after a localized label, with a
- * single confirm button. The device bean is given at construction and read in onCreate. The
+ * single confirm button. The device bean is given at construction and may be replaced later with
+ * setDeviceBean, whether or not the dialog has been shown yet. The
  * confirm listener is set separately and may be absent, in which case confirm only closes the
  * dialog.
  */
@@ -30,9 +31,14 @@
     private OnConfirmListener onConfirmListener;
 
     /**
-     * May be null; then the three text views keep whatever text the layout defines.
+     * May be null; then the three text views show whatever text the layout defines.
      */
     private DeviceListBean.DeviceDataBean deviceBean;
+
+    /**
+     * Texts the layout defines for the three text views, read before any device is shown.
+     */
+    private CharSequence defaultContext1, defaultContext2, defaultContext3;
 
     public TipApCommonDialog(@NonNull Context context, DeviceListBean.DeviceDataBean deviceBean) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -70,11 +76,27 @@
         tv_ap_common_context_2 = (TextView) findViewById(R.id.tv_ap_common_context_2);
         tv_ap_common_context_3 = (TextView) findViewById(R.id.tv_ap_common_context_3);
 
+        defaultContext1 = tv_ap_common_context_1.getText();
+        defaultContext2 = tv_ap_common_context_2.getText();
+        defaultContext3 = tv_ap_common_context_3.getText();
+
+        showDeviceInfo();
+    }
+
+    /**
+     * Fills the three text views from the current device bean. Needs the views from onCreate.
+     */
+    private void showDeviceInfo() {
         if (null != deviceBean) {
             // Each line is the label text followed directly by the value with no separator added.
             tv_ap_common_context_1.setText(String.format("%s%s", mContext.getString(R.string.index_deviceType), deviceBean.getDevicesType()));
             tv_ap_common_context_2.setText(String.format("%s%s", mContext.getString(R.string.NAX_text_45), deviceBean.getDevicesName()));
             tv_ap_common_context_3.setText(String.format("%s%s", mContext.getString(R.string.NAX_text_46), deviceBean.getDevicesCode()));
+        } else {
+            // A device may have been shown before, so its texts must not stay behind.
+            tv_ap_common_context_1.setText(defaultContext1);
+            tv_ap_common_context_2.setText(defaultContext2);
+            tv_ap_common_context_3.setText(defaultContext3);
         }
 
     }
@@ -83,6 +105,20 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Replaces the device shown. Works before the first show, while the dialog is on screen and
+     * between two shows. Once the dialog has been created, call it on the UI thread only.
+     *
+     * @param deviceBean the device to show, or null to go back to the texts the layout defines
+     */
+    public void setDeviceBean(DeviceListBean.DeviceDataBean deviceBean) {
+        this.deviceBean = deviceBean;
+        // Without views there is nothing to refresh yet; onCreate shows the bean later.
+        if (null != tv_ap_common_context_1) {
+            showDeviceInfo();
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
